The report's latitude and longitude are stored only as text, so every screen that wants to place a report on a map has to parse them itself and decide what counts as bad input. The report should offer one consistent numeric reading of its coordinates that clearly signals when they are unusable.

Right now `latitude` and `longitude` are plain Strings with simple accessors. Their comment says they are never parsed, so an empty or malformed value is stored exactly as given. That is the right way to store them, but it leaves the hard part to callers. Elsewhere the program already wraps every getter in `CommonUtils.getStr` just to cope with nulls, so it is likely each map or distance use would repeat its own trim, parse and catch. Those copies would slowly disagree about blanks and out-of-range values.

I want the bean to read its own coordinates as numbers on request, without changing what it stores. The setters and getters stay exactly as they are, so callers that pass or read text keep getting the same Strings. I considered adding numeric getters, but a getter would become a new bean property and could show up wherever the bean is written out property by property. So I use a plain method, `toCoordinates()`, that returns a `{latitude, longitude}` pair, or null when the pair is unusable. Returning null rather than throwing fits a class where everything starts null and nothing is enforced.

The edge cases are these. If either value is null, the result is null. Values are trimmed before parsing, and a blank string fails to parse, so it gives null. Any NumberFormatException gives null. The range check is written as `!(Math.abs(lat) <= 90)` so that NaN is rejected along with values beyond the limits; infinities are rejected too. Two comments would become false and need updating: the class header's "nothing is parsed, validated or derived" and the coordinates comment's "never parsed".

With latitude "31.23" and longitude " 121.47 ", there is no numeric reading today, and afterwards the method gives {31.23, 121.47}. With latitude "" or "95" and any longitude, it gives null, and `getLatitude()` still returns "" or "95" unchanged. A test should cover a valid pair, null, blank, non-numeric text, "NaN", a value just past each bound, and the exact bounds 90 and 180, which must be accepted.

@@ -2,8 +2,9 @@
  * Holds the full detail of one report as text. That covers location (country, province, city,
  * address, coordinates), vehicle identity, fault description, light, mileage and timing,
  * repair-point assignment and contact, report, car and repair status, and the people involved.
- * Every field is a String with one plain getter and setter, so nothing is parsed, validated or
- * derived, and every field starts null. The class implements Serializable, and since all fields
+ * Every field is a String with one plain getter and setter, and every field starts null. The
+ * stored text is never changed; only the coordinates can also be read as numbers on request,
+ * and nothing else is parsed, validated or derived. The class implements Serializable, and since all fields
  * are Strings, Java serialization needs nothing further from their values. Field names mix
  * capitalised and lowercase styles, but the accessor names decide the bean property names.
  */
@@ -26,8 +27,28 @@
 }
 
 	/**
-	 * Coordinates are kept as text and never parsed, so an empty or malformed value is stored as
-	 * given.
+	 * Reads the stored coordinates as numbers without changing the stored text. Returns
+	 * {latitude, longitude}, or null when either is missing, blank, malformed or out of range.
+	 */
+	public double[] toCoordinates() {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+				return null;
+			}
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Coordinates are kept as text, so an empty or malformed value is stored as given;
+	 * toCoordinates only reads them.
 	 */
 	private String latitude;
 	private String longitude;
